Pull-to-refresh cannot be switched off. A screen whose list is empty, not yet loaded, or already refreshing by other means still grows the header whenever the user drags down at the top. Callers need a way to turn pulling off and on again at runtime.

Today actionMove grows the header whenever the list sits at its very top. That means the first visible position is 0 and the first child's top is 0, or the list has no children. The drag since the last event must also exceed DEFAULT_REFRESH_GESTURE_THRESHOLD, unless the state is already pull or release. Besides the loading state, which sends every event straight to the children, and the need for the finger to be below the touch-down point, nothing else gates this. Take a density of 2, where the full header height is 120, a touch-down at y 10 and a move to y 50 with the previous event at 10. The difference of 40 passes the threshold of 5, the list receives a cancel, and the header grows to 40. A caller has no way to prevent it.

I add an enabled flag that defaults to true, so both existing fragments behave exactly as before. I check it in front of the top-of-list test in actionMove. When the flag is false, the move falls into the existing else branch, which already passes every move to the list. The same move to y 50 then scrolls the list, and the header stays at 1 pixel. Because of short-circuiting, mList is not read at all while pulling is off. I prefer this to gating in dispatchTouchEvent: down, up and cancel should keep their current handling, so a gesture that is already running ends cleanly.

The awkward case is turning pulling off in the middle of a pull. If the state is pull or release and no release slide is running (animProgress is not above 0), the setter returns the state to idle, which collapses the header to 1 pixel. A slide that has already started is left alone, because it has committed to loading and calls refresh() when it finishes. A later up event then finds the state idle and only calls changeState(STATE_IDLE) again. Since mScrollingList stays false, that event is still consumed, which matches how a pull gesture ends today. I also add a getter so callers can read the setting back.

A test should disable pulling and then dispatch down at y 10, move to y 50 and up at y 400. It should assert that the state never leaves idle and that no action listener fires. A second test should disable pulling in the middle of a pull and check that the header collapses and the state returns to idle.

@@ -90,6 +90,10 @@
      * from then on the list no longer receives the events.
      */
     private boolean mScrollingList = true;
+    /**
+     * When false, moves at the top of the list go to the list and the header never grows.
+     */
+    private boolean mPullEnabled = true;
 
     public PullRefreshContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,8 +241,9 @@
     private boolean actionMove(MotionEvent ev, float oldLastY) {
         boolean shouldExtendHeader = false, result;
         // Grows the header only when the list is at its very top: the first item is visible and
-        // its top edge is at 0, or the list is empty.
-        if (mList.getFirstVisiblePosition() == 0
+        // its top edge is at 0, or the list is empty. While pulling is disabled, every move goes
+        // to the list as if it were scrolled away from the top, and mList is not read.
+        if (mPullEnabled && mList.getFirstVisiblePosition() == 0
                 && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() == 0)) {
             // Used to give the user a chance to abort the swipe gesture
             shouldExtendHeader = mInterceptY - oldLastY > DEFAULT_REFRESH_GESTURE_THRESHOLD
@@ -453,4 +458,20 @@
         interpolator = it;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, a pull in progress collapses back to idle,
+     * but a release slide that has already started still ends in loading.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled && animProgress <= 0
+                && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+            changeState(STATE_IDLE);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
+    }
+
 }
